The in-memory data service does not tell creates and updates apart. A create that carries a prior version quietly extends an existing object. An update without one quietly makes a new object. An update may also name an ID that does not exist, a stale version, or an object of the other kind, such as a file update on a dataset. All of these are accepted today. Tests that use this service cannot check how a client handles conflicting or wrong updates. They can also end up storing files and datasets under one ID.

Wanted behaviour: a create always starts a new object. An update must name the latest version of an existing object of the same type. If it does not, it fails with a suitable status error.

Every write endpoint funnels into one of two methods today. The streaming and small create and update calls for datasets all pass their requests to saveDataset, and the file calls all go to saveFile. Neither method knows which endpoint called it. Each reads the first request's prior version. When hasPriorVersion is true it passes that selector's object ID to save, and otherwise it passes null. save then treats a non-null ID as "append here", and computeIfAbsent starts a fresh list when the ID is unknown. The only thing that separates a create from an update is whether the client happened to fill in priorVersion.

That causes several gaps. First, createDataset with a prior version behaves like an update. Second, updateDataset without one behaves like a create. Third, an update naming an ID the store has never seen gets a brand-new list under that ID and comes back as version 1. Fourth, the version inside the prior selector is never read, so a stale update goes through. For example, after a create gives object A version 1 and an update gives version 2, a second update that still names A version 1 is appended as version 3 with no complaint. Fifth, because the map is keyed by ID alone, updateFile with a prior selector pointing at dataset A appends a FILE item to A's list. A later readDataset of A's latest version would then call getSchema on a file definition and quietly send the default, empty schema.

For a test double this matters because client code has to cope with those failures from a real service. Right now the double cannot produce them, so nothing exercises that path.

The first step is to tell the save methods which kind of call they serve. I want to keep upload as it is, taking a function from the buffered list to a TagHeader. So each endpoint passes a lambda: chunks -> saveDataset(chunks, false) for the creates and true for the updates. The small calls pass false or true next to List.of(request). That covers eight call sites across the two groups of endpoints, and each site changes by one argument. I prefer this over splitting into four save methods, because the definition-building code in saveDataset and saveFile would otherwise be duplicated.

Inside the two save methods, a small static helper, prior, turns the flag and the request's prior-version fields into what save needs. It returns null for a create, whatever the client sent. For an update it returns the selector. If the update has no prior version at all, it throws INVALID_ARGUMENT. I keep that check in a shared helper rather than writing it into both methods, because the rule is the same for datasets and files. The helper runs inside the return expression, so in saveDataset the schema lookup still happens first. An update that lacks both a usable schema and a prior version still reports the schema NOT_FOUND it reports today.

save now takes the whole prior TagSelector instead of just its ID, so it can look at the version. With null it mints a random UUID as before. Otherwise it calls a new checkPrior and then uses the selector's object ID. The rest of save is untouched: computeIfAbsent, add, and returning the list size as the object version with tag version 1. After a successful check the list already exists, so computeIfAbsent just finds it.

checkPrior reuses load for existence. load already returns NOT_FOUND with "Object not found: " plus the ID for an unknown ID or a version outside 1 to the list size, and it takes the latest version when the selector has no version. So an update with prior version 5 of a two-version object, or an update naming an unknown ID, fails with that existing message. I do not need a second way of saying "not found".

Next comes the type rule. The loaded item's definition carries its objectType, which saveDataset and saveFile always set. If it differs from the type being saved, checkPrior throws FAILED_PRECONDITION and names both types. Checking only the loaded version is enough. Once this rule holds, every version under an ID has the type of the first one, so no list can mix types any more. I also mend the comment on the items map, which says entries are keyed by ID "whatever the object type", to state that invariant.

The last rule is staleness. When the selector carries a version, it must equal the list size. A version from 1 up to below that, such as 1 when 2 exists, fails with FAILED_PRECONDITION. The message names the version asked for and the latest one. Versions above the list size never reach this point because load has already rejected them. If the selector has no version at all, load resolves it to the latest and no staleness check applies. That reads as "append to whatever is newest", which seems the right meaning for an open selector and matches how downloadFile already treats an unset version.

I also looked at the status codes. NOT_FOUND fits a prior that does not exist, and it is the code load already gives. FAILED_PRECONDITION fits a prior that exists but is in the wrong state for the update, whether stale or of another type. ALREADY_EXISTS might look fitting for the stale case, but it would suggest the client is creating a duplicate, which is not what happened. INVALID_ARGUMENT fits a request that is malformed on its face, meaning an update with no prior at all. I do not check the objectType field of the prior selector against anything. The stored type is what matters, and the loaded definition carries it.

A few comments have to follow the code. The doc comment and the inner comment on save currently describe appending to any prior ID and starting a new list for an unknown one, and both would become false. The items comment needs the type invariant. Other comments still hold. The object version is still the list size after adding, and the class header still describes uploads buffering and handing the list to saveDataset or saveFile.

Here is one worked example. Create a dataset and get A version 1, update with prior A version 1 and get version 2, then update again with prior A version 1. Under the present lines the third call returns header(DATA, A, 3, 1). Under the new lines it fails with FAILED_PRECONDITION, saying version 1 of A is not the latest, which is 2, and A keeps two versions. A second example: updateSmallFile naming prior ID "nope" currently returns header(FILE, nope, 1, 1) and stores a new object. With the new lines it fails with NOT_FOUND "Object not found: nope" and stores nothing. And createSmallDataset carrying a prior of A now returns a fresh UUID at version 1 instead of A version 3.

Tests should pin down each rule. A create followed by an update of the latest version should give version 2 under the same ID. A create carrying a prior version should still give a new ID. An update without a prior should give INVALID_ARGUMENT. An update of an unknown ID or an out-of-range version should give NOT_FOUND. An update naming a stale version should give FAILED_PRECONDITION. An update with an open selector should append to the latest. A file update that names a dataset, and the reverse, should be rejected. Each rejected call should leave the stored version count as it was. The existing dataset tests that create then update from the returned header should keep passing, because the header they get back always names the latest version.

@@ -38,7 +38,8 @@
   final Map<String, SchemaDefinition> schemas = new HashMap<>();
   /**
    * Version n of an object sits at index n - 1. Lists only grow, and entries are keyed by ID
-   * alone, whatever the object type.
+   * alone. Every version under one ID has the same object type, since an update must match the
+   * type of the object it extends.
    */
   private final Map<String, List<Item>> items = new HashMap<>();
 
@@ -49,22 +50,22 @@
 
   @Override
   public StreamObserver<DataWriteRequest> createDataset(StreamObserver<TagHeader> response) {
-    return upload(this::saveDataset, response);
+    return upload(chunks -> saveDataset(chunks, false), response);
   }
 
   @Override
   public void createSmallDataset(DataWriteRequest request, StreamObserver<TagHeader> response) {
-    answer(response, () -> saveDataset(List.of(request)));
+    answer(response, () -> saveDataset(List.of(request), false));
   }
 
   @Override
   public StreamObserver<DataWriteRequest> updateDataset(StreamObserver<TagHeader> response) {
-    return upload(this::saveDataset, response);
+    return upload(chunks -> saveDataset(chunks, true), response);
   }
 
   @Override
   public void updateSmallDataset(DataWriteRequest request, StreamObserver<TagHeader> response) {
-    answer(response, () -> saveDataset(List.of(request)));
+    answer(response, () -> saveDataset(List.of(request), true));
   }
 
   @Override
@@ -84,22 +85,22 @@
 
   @Override
   public StreamObserver<FileWriteRequest> createFile(StreamObserver<TagHeader> response) {
-    return upload(this::saveFile, response);
+    return upload(chunks -> saveFile(chunks, false), response);
   }
 
   @Override
   public void createSmallFile(FileWriteRequest request, StreamObserver<TagHeader> response) {
-    answer(response, () -> saveFile(List.of(request)));
+    answer(response, () -> saveFile(List.of(request), false));
   }
 
   @Override
   public StreamObserver<FileWriteRequest> updateFile(StreamObserver<TagHeader> response) {
-    return upload(this::saveFile, response);
+    return upload(chunks -> saveFile(chunks, true), response);
   }
 
   @Override
   public void updateSmallFile(FileWriteRequest request, StreamObserver<TagHeader> response) {
-    answer(response, () -> saveFile(List.of(request)));
+    answer(response, () -> saveFile(List.of(request), true));
   }
 
   @Override
@@ -135,9 +136,9 @@
     downloadFile(request.toBuilder().clearObjectVersion().build(), response);
   }
 
-  private TagHeader saveDataset(List<DataWriteRequest> chunks) {
+  private TagHeader saveDataset(List<DataWriteRequest> chunks, boolean update) {
     // Only the first request's schema, schema ID and prior version are read; later requests
-    // contribute content only.
+    // contribute content only. A create ignores any prior version and starts a new object.
     DataWriteRequest first = chunks.get(0);
     // An inline schema wins over a schema ID. An ID missing from schemas gives null and so
     // NOT_FOUND.
@@ -147,29 +148,64 @@
     }
     // Joins the content of every request in arrival order, the first one included.
     ByteString content = chunks.stream().map(DataWriteRequest::getContent).reduce(ByteString.EMPTY, ByteString::concat);
-    return save(ObjectType.DATA, first.hasPriorVersion() ? first.getPriorVersion().getObjectId() : null,
+    return save(ObjectType.DATA, prior(update, first.hasPriorVersion(), first.getPriorVersion()),
         ObjectDefinition.newBuilder().setObjectType(ObjectType.DATA).setSchema(schema).build(), content);
   }
 
-  private TagHeader saveFile(List<FileWriteRequest> chunks) {
+  private TagHeader saveFile(List<FileWriteRequest> chunks, boolean update) {
     FileWriteRequest first = chunks.get(0);
     ByteString content = chunks.stream().map(FileWriteRequest::getContent).reduce(ByteString.EMPTY, ByteString::concat);
     FileDefinition file = FileDefinition.newBuilder()
         .setName(first.getName()).setMimeType(first.getMimeType()).setSize(content.size()).build();
-    return save(ObjectType.FILE, first.hasPriorVersion() ? first.getPriorVersion().getObjectId() : null,
+    return save(ObjectType.FILE, prior(update, first.hasPriorVersion(), first.getPriorVersion()),
         ObjectDefinition.newBuilder().setObjectType(ObjectType.FILE).setFile(file).build(), content);
   }
 
-  /** Saves a new object, or the next version of the object whose ID is given. */
-  private TagHeader save(ObjectType type, String priorId, ObjectDefinition definition, ByteString content) {
-    // A prior ID appends a version to that object, and an ID not yet in the map starts a new list
-    // under it. Without a prior ID, a random UUID starts at version 1.
-    String objectId = priorId != null ? priorId : UUID.randomUUID().toString();
+  /** Saves a new object for a create, or the next version after the prior version of an update. */
+  private TagHeader save(ObjectType type, TagSelector prior, ObjectDefinition definition, ByteString content) {
+    // Without a prior version, a random UUID starts at version 1. With one, checkPrior first makes
+    // sure the object exists, holds the same type and has no later version, so the new version
+    // goes straight after it.
+    String objectId;
+    if (prior == null) {
+      objectId = UUID.randomUUID().toString();
+    } else {
+      checkPrior(type, prior);
+      objectId = prior.getObjectId();
+    }
     List<Item> versions = items.computeIfAbsent(objectId, id -> new ArrayList<>());
     versions.add(new Item(definition, content));
     // The object version is the list size after adding, so the third save to an ID returns version
     // 3. The tag version is always 1.
     return header(type, objectId, versions.size(), 1);
+  }
+
+  /** The prior version that an update names, or null for a create, which always starts a new object. */
+  private static TagSelector prior(boolean update, boolean hasPriorVersion, TagSelector priorVersion) {
+    if (!update) return null;
+    if (!hasPriorVersion) {
+      throw Status.INVALID_ARGUMENT.withDescription("An update needs a prior version").asRuntimeException();
+    }
+    return priorVersion;
+  }
+
+  /** Rejects an update whose prior version is missing, of another type or no longer the latest. */
+  private void checkPrior(ObjectType type, TagSelector prior) {
+    // load gives NOT_FOUND for an unknown ID or a version out of range, and takes the latest when
+    // the selector has no version.
+    Item item = load(prior);
+    if (item.definition.getObjectType() != type) {
+      throw Status.FAILED_PRECONDITION
+          .withDescription("Object " + prior.getObjectId() + " is " + item.definition.getObjectType() + ", not " + type)
+          .asRuntimeException();
+    }
+    int latest = items.get(prior.getObjectId()).size();
+    if (prior.hasObjectVersion() && prior.getObjectVersion() != latest) {
+      throw Status.FAILED_PRECONDITION
+          .withDescription("Prior version " + prior.getObjectVersion() + " of " + prior.getObjectId()
+              + " is not the latest, which is " + latest)
+          .asRuntimeException();
+    }
   }
 
   private Item load(TagSelector selector) {
